MoodInfo resolves which name to show, but offers no way to change it. Callers must know whether to write name or nameOverride, and a system mood given its own localized text as an override stops following the language. A mood should accept a new shown name, store it correctly, return to the localized name when cleared or retyped, and tell the caller whether anything changed.

The header describes a reading order: type 1 uses name, and everything else uses nameOverride, then a localized string chosen by uuid, then name. That order only covers reading. Both fields are written as plain properties, so any code that renames a mood has to repeat the type check itself. Writing the wrong field fails silently: a system mood whose name is changed still shows its override or its localized string. There is also a subtler trap. Once nameOverride is non-null it is returned before the uuid is looked at, so an override that merely repeats the localized text pins the mood to one language.

I want the write rule to sit beside the read rule, as a member called rename. To recognise the localized text it needs the name a system mood has without an override, and today that lookup is the tail of getDisplayName. I move the when into a private getDefaultName, and getDisplayName returns its result at the same point. Its signature stays as it is, so MoodAdapter, which passes null, and MoodItemAction, which passes an activity, get the same strings as before. Repeating the uuid table inside rename would also work, but the two copies could drift apart.

Take a mood with type 0, uuid "happy" and a null nameOverride, and suppose mood_emotion_happy resolves to "Happy". If a caller assigns "Happy " to nameOverride today, that text is shown in every language from then on. With rename("Happy "), the trimmed text equals the default, nameOverride stays null and the result is false. With rename("Great"), nameOverride becomes "Great" and the result is true; a following rename("") sets it back to null and also returns true.

Blank input needs a different answer for each type. A system mood has a localized name to return to, so blank clears the override, including an empty override that is already stored. A custom mood has only name, so blank is refused with false and the old name stays. The comparison with the default uses the language of the given context, so a caller should pass the context whose text the user sees. I leave lastUpdateTime and contentUpdateTime alone, because which of them a rename should advance is probably decided by the saving and sync code. The Boolean tells the caller when stamping and saving are worthwhile. It still has to be checked that sync carries a cleared nameOverride across as null.

Tests should pin down the two cases above, blank input and an unchanged name for type 1, and a system mood with an unknown uuid, whose default is name. They should also confirm that getDisplayName(context) returns the localized string again after a reset, and that renaming a system mood never touches name.

@@ -2,6 +2,7 @@
  * Holds a mood record and maps it to a MoodData for display. The shown name is resolved in order:
  * type 1 uses name; otherwise nameOverride, then a localized string chosen by uuid, then name.
  * Strings come from the passed context, or from AppUtils.context's resources when none is given.
+ * A new shown name is set through rename, which writes the field that this order reads.
  */
 package app.diary.model
 
@@ -54,7 +55,11 @@
             return this.nameOverride!!
         }
 
-        // 系统情绪根据uuid显示本地化名称
+        return getDefaultName(context)
+    }
+
+    // 系统情绪根据uuid显示本地化名称,不考虑nameOverride
+    private fun getDefaultName(context: Context?): String {
         return when (this.uuid) {
             "fill" -> getLocalizedString(context,R.string.mood_emotion_calm)
             "happy" -> getLocalizedString(context,R.string.mood_emotion_happy)
@@ -67,6 +72,33 @@
             else -> this.name // 兜底
         }
     }
+
+    /**
+     * Sets the shown name, without surrounding whitespace. A blank name is refused for a custom
+     * mood and brings back the localized name of a system mood.
+     * Returns whether a field changed; the update times are left to the caller.
+     */
+    fun rename(newName: String, context: Context? = null): Boolean {
+        val trimmed = newName.trim()
+
+        // 自定义情绪直接修改name字段
+        if (this.type == 1) {
+            if (trimmed.isEmpty() || trimmed == this.name) {
+                return false
+            }
+            this.name = trimmed
+            return true
+        }
+
+        // 与默认名称相同时不保存nameOverride,以便继续跟随语言切换
+        val newOverride = trimmed.takeIf { it.isNotEmpty() && it != getDefaultName(context) }
+        if (newOverride == this.nameOverride) {
+            return false
+        }
+        this.nameOverride = newOverride
+        return true
+    }
+
     /**
      * Falls back to AppUtils.context whenever context is null.
      */
